Nothing stops two biome key constants from sharing an id. If a path string is copied and not renamed, both constants silently name the same biome. Equality checks such as those in the sapling logic would then treat two biomes as one, and the second biome would have no key of its own. A repeated path should fail loudly when the class loads, not alias quietly. The keys that exist today must stay exactly as they are.

Each constant in this class is produced by register. It builds a key in the biome registry from the world_remoulded namespace and the path string it is given. register keeps no record of what it has already built. Calling it twice with the same path gives back a key for the same id both times, and class_5321 probably interns keys, so the two constants are probably even the same object. Nothing notices the duplicate. The list has 23 near-identical lines, and several of them are variants of one another (THICKET and SNOWY_THICKET, the three rivers, the old-growth taigas). That makes a copy-paste slip that reuses a path easy to make and hard to see.

The effect lands in the callers. The sapling logic compares the biome key at a position with == against MARSH, ADANSONIA_SAVANNA and ADANSONIA_SAVANNA_PLATEAU. Suppose ADANSONIA_SAVANNA_PLATEAU were accidentally written as register("adansonia_savanna"). The plateau constant would then name the savanna. A check for either of them would pass for the savanna and never for the real plateau biome, and no error would appear anywhere.

My fix is to have register remember every path it has handed out and reject a repeat. I use a HashSet<String> and throw an IllegalStateException when add returns false, with a message giving the full id. It is thrown during static initialization, so the JVM wraps it in an ExceptionInInitializerError the first time anything touches the class, which happens early in mod loading. I check inside register rather than building a separate list of all keys to compare afterwards. That way the check covers every path without anyone having to keep a second list in sync, and the existing one-line-per-key pattern stays as it is.

The catch is initialization order. Static fields initialize top to bottom, and register runs while ROCKY_HILLS and the rest are being assigned. The set therefore has to be declared above the first key. If it came below them, register would see null and fail on the very first key. I declare it before ROCKY_HILLS and say why in its comment. The javadoc on register currently claims it "keeps no state", and that becomes false, so I rewrite that comment. The order of the keys still has no effect on which id each key gets, and the comment keeps saying so. It adds that the set must come first and explains what happens on a repeated path. The field stays private, so no caller's view of the class changes. The header comment and the note above LUKEWARM_RIVER remain accurate.

Under the present lines, all 23 paths are distinct, so every constant gets the key it has now. With the check, register("rocky_hills") adds "rocky_hills" to an empty set and returns the same key as before. That holds for every later call, so MARSH, ADANSONIA_SAVANNA and the other keys the sapling logic reads are unchanged. With the hypothetical duplicate above, the present lines load fine and alias the plateau to the savanna. The new lines throw "Duplicate biome id world_remoulded:adansonia_savanna" as soon as the class loads.

A test should load the class and check that every public key has a distinct location, which pins down the current list. It should also show that register rejects a path already in use. Since register is private, the simplest way is probably a reflective call with "thicket", expecting an InvocationTargetException whose cause is the IllegalStateException. The set is never cleared. That is intended: register is only meant to run during static initialization.

@@ -11,10 +11,19 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Declared abstract, so it cannot be instantiated directly; every member is static.
  */
 public abstract class WRBiomeKeys {
+    /**
+     * Paths handed to register so far. This must be declared before the keys below: static fields
+     * initialize top to bottom, and register reads this set while the keys are being built.
+     */
+    private static final Set<String> REGISTERED_PATHS = new HashSet<>();
+
     public static final class_5321<class_1959> ROCKY_HILLS = register("rocky_hills");
     public static final class_5321<class_1959> THICKET = register("thicket");
     public static final class_5321<class_1959> BEECH_FOREST = register("beech_forest");
@@ -44,10 +53,16 @@
     public static final class_5321<class_1959> DEEP_DARK_PERIMETER = register("deep_dark_perimeter");
 
     /**
-     * Static fields initialize top to bottom. register keeps no state, so the order of the
-     * declarations above has no effect on the keys.
+     * Static fields initialize top to bottom. The order of the keys above has no effect on them,
+     * but REGISTERED_PATHS has to be declared before the first key. A path used twice would give
+     * two constants the same id, so two different biomes would compare equal in checks such as
+     * those in SaplingMixin. register rejects a repeated path instead, which fails class
+     * initialization.
      */
     private static class_5321<class_1959> register(String name) {
+        if (!REGISTERED_PATHS.add(name)) {
+            throw new IllegalStateException("Duplicate biome id world_remoulded:" + name);
+        }
         return class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("world_remoulded", name));
     }
 }
